The visitors-per-hour test asks for the opened classifieds only from the start and with room for all of them. A wrong start or size would therefore go unnoticed. The test should also check that smaller requests return the right part of the list, in order.

The test calls `loadStoreHourlyClassifieds` once, with start "0" and `visitedClassifiedCount` as the size. For the opens it makes, that size is "2" and the list holds exactly two classifieds, 900002 with 2 visits and 900001 with 1. If the size were ignored, or the start never reached the request, the answer would be the same two rows and the assertion would still pass. The two paging arguments are passed but not really tested.

The smallest request that tells them apart has a size of "1". From "0" it should give only "900002 2", and from "1" only "900001 1". An ignored size would put two rows in the first answer, and an ignored start would repeat 900002 in the second. With a size of one, start "1" means the second classified whether it is read as an offset or as a page index, so the test does not have to settle which one applies. I compare a list of two one-row lists rather than a flattened list, because flattening would hide rows that land on the wrong page.

Three list requests would mean three copies of the anonymous `LoadStoreHourlyClassifiedsCallback`, so I move that call into a private helper that takes the start and the size and returns the "id count" rows. The store id "1002" stays fixed inside it. An `Error` passed to `onError` still fails the cast to `ProHourlyVisitedClassifiedsResponse`, as it does now. The full-list assertion keeps its expected rows and still takes its size from the instant totals.

The new check relies on the stub server honouring both arguments for this request. It probably does, since the existing comment already speaks of both rows fitting on one page, but that has to be checked by running the test. The opening comment describes a single list call after the totals, so it needs a sentence about the two further ones.

@@ -2,7 +2,7 @@
  * Checks a store account's visitors-per-hour report. Another account first opens the store's
  * classifieds. The use case then returns today's totals, and after that the list of opened
  * classifieds. The list call is sized from the first call's visitedClassifiedCount, so the two
- * calls must run in that order.
+ * calls must run in that order. Two further list calls then ask for one classified each.
  */
 package com.jalvera.arch.domain.pro.impl
 
@@ -34,6 +34,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The store's opened classifieds as "id count" rows, at most [size] of them, starting at [from]. */
+    private fun openedClassifieds(useCase: VisitorsPerHourUseCaseImpl, from: String, size: String): List<String> {
+        val response = awaitCallback<Any> { done ->
+            useCase.loadStoreHourlyClassifieds(from, "1002", size, object : VisitorsPerHourUseCase.LoadStoreHourlyClassifiedsCallback {
+                override fun onHourlyVisitedClassifiedsLoaded(hourlyVisitedClassifiedsResponse: ProHourlyVisitedClassifiedsResponse?) = done.set(hourlyVisitedClassifiedsResponse)
+                override fun onError(error: Error?) = done.set(error)
+            })
+        } as ProHourlyVisitedClassifiedsResponse
+        return response.classifieds!!.map { "${it.classifiedId} ${it.visitCount}" }
+    }
+
     @Test
     fun theSellerSeesWhichOfHisClassifiedsWereOpenedToday() {
         // The opens go through the classified detail API signed in as a different account from the
@@ -56,14 +67,11 @@
         // up to the 3 opens. The visits!! expects every bucket to carry a count.
         assertEquals(listOf(3, 2, 3), listOf(instant.visitCount, instant.visitedClassifiedCount, instant.visitsPerHour!!.sumOf { it.visits!! }))
         // VisitorsPerHourFragment asks for the list from 0 with visitedClassifiedCount as its size.
-        val list = awaitCallback<Any> { done ->
-            useCase.loadStoreHourlyClassifieds("0", "1002", instant.visitedClassifiedCount.toString(), object : VisitorsPerHourUseCase.LoadStoreHourlyClassifiedsCallback {
-                override fun onHourlyVisitedClassifiedsLoaded(hourlyVisitedClassifiedsResponse: ProHourlyVisitedClassifiedsResponse?) = done.set(hourlyVisitedClassifiedsResponse)
-                override fun onError(error: Error?) = done.set(error)
-            })
-        } as ProHourlyVisitedClassifiedsResponse
+        val list = openedClassifieds(useCase, "0", instant.visitedClassifiedCount.toString())
         // The classified opened twice comes first with 2, and the other follows with 1. The size
         // passed is "2", so both fit on the one page.
-        assertEquals(listOf("900002 2", "900001 1"), list.classifieds!!.map { "${it.classifiedId} ${it.visitCount}" })
+        assertEquals(listOf("900002 2", "900001 1"), list)
+        // With a size of "1" each request returns a single classified, in the same order.
+        assertEquals(listOf(listOf("900002 2"), listOf("900001 1")), listOf("0", "1").map { from -> openedClassifieds(useCase, from, "1") })
     }
 }
